The buy-side and sell-side rate entries of the foreign exchange tab model are two complete copies of each other: the same currency codes, the same rate, the same JSON keys and the same accessors. A key or accessor changed on one side can easily be missed on the other, and code that only needs codes and a rate has to be written twice. Keep that shape in one place and let both kinds of entry be handled alike, while they remain distinct types. JSON reading and writing, and all existing accessors, must behave as they do now.

The two nested classes, FxRateBuy and FxRateSell, are the same class written out twice. Each holds a source currency code, a target currency code and a rate, each maps them with the same SerializedName values, and each carries the same three getters and three setters. The only things that differ are the class name and the wording of the comments.

The mapping is the part that makes this worth fixing. The rate is not a plain key: it is declared as "mRate" with "Rate" accepted as an alternate. That is the sort of detail that gets adjusted when a payload changes, and today it has to be adjusted in two places. If only the buy side learned a new alternate, sell entries would still parse without complaint and report 0.0, because a missing key leaves the primitive at its default. Nothing would fail loudly, so the two copies could drift apart unnoticed.

The second cost falls on whoever consumes the lists. The two types have nothing in common but Object, so a method that formats a pair of codes and a rate has to exist once per side. The comment on FxRateSell says as much: code that walks both lists has to handle each type on its own. That is a consequence of the duplication and not something the data requires.

I want one abstract class, FxRate, that owns the three fields, their annotations and the six accessors, with FxRateBuy and FxRateSell extending it and adding nothing. Gson's reflective adapter collects fields from the concrete class and then from its superclasses, including private ones, so annotations on the parent's fields apply when either child is read or written.

The more radical option is to drop both types and use a single entry class for both lists. It would be shorter, but it would change the element types of the public getters and setters on the outer class, and any code that names FxRateBuy or FxRateSell would stop compiling. Keeping both names as subclasses gives the same single definition without that break. It also keeps the compiler's help against passing a sell entry where a buy entry is expected.

An interface with the three getters would give callers a common type, but the fields, annotations and accessor bodies would still be written twice, so it would leave the actual problem in place. Making FxRateSell extend FxRateBuy would remove the copy, yet it would make every sell entry also a buy entry, which is wrong and would weaken the distinction the two types exist for.

I make FxRate abstract because an entry always belongs to one side, and Gson is only ever asked for the concrete element types of the two lists. It has to be public so that code in other packages can use it as a parameter type. It is static like the two existing classes, so no reference to the outer model is involved. Neither child declares a constructor, so each keeps its implicit no-argument one, which calls the parent's implicit one, and Gson can create entries just as it does now.

Take a buy element {"From_Cur_Code":"USD","To_Cur_Code":"EUR","Rate":0.92}. Under the present lines Gson fills the fields declared in FxRateBuy, so getFromCurCode() returns "USD", getToCurCode() returns "EUR" and getRate() returns 0.92. Under the new lines Gson finds the same three annotated fields in FxRate, and the same three calls return the same three values. Writing that entry back produces "mRate":0.92 in both cases, since the primary name in the annotation is unchanged, and the order of the keys stays put because the fields keep their order of declaration.

Now take a sell element {"From_Cur_Code":"EUR","To_Cur_Code":"USD"} with no rate at all. Today getRate() returns 0.0, and it still does afterwards, because mRate remains a primitive double with no initialiser. An object that holds both "mRate" and "Rate" keeps whichever is parsed last, before and after. I do not want to change either behaviour here, only to describe it once, so the comment about it moves along with the field.

One trap is worth stating: the fields have to move, not merely be repeated in the parent. If a child still declared a field mapped to "From_Cur_Code" while its parent did too, Gson would refuse the type with an IllegalArgumentException about multiple fields with the same JSON name. So both children must end up with no fields of their own.

There are a few visible differences for callers. Both entry types gain a common supertype, and their accessors are inherited where they used to be declared directly. Ordinary calls such as getRate() or setToCurCode(...) compile and behave as before. Code that inspects FxRateBuy through getDeclaredFields() would find nothing there, though I think that is unlikely for a plain data holder. If the app's build shrinks code with keep rules that name these two classes individually, FxRate probably needs to be covered as well, and that should be checked.

The common type does not make the lists themselves assignable. A List<FxRateBuy> is not a List<FxRate>, so a shared helper should take List<? extends FxRate> or a single FxRate. The buy and sell lists stay typed as they are, which means a sell entry still cannot be added to the buy list by accident.

Several comments have to follow. The header says the two types have the same three fields and key mapping; it should say that they inherit them. The note on the buy list names the code keys, and it is more useful if it points to the place that declares them, for both lists. The sentence on FxRateSell about handling each type on its own becomes false, so it should say what can now be shared. I put FxRate at the top of the outer class, ahead of the fields, so that the entry's JSON keys stand next to the model's other keys.

A test should parse a model with one entry in "Fx_Rate_Buy" and one in "Fx_Rate_Sells", using "Rate" for one and "mRate" for the other, and check the codes and rates on both sides as well as the concrete class of each element. It should also cover an entry without a rate, expecting 0.0, and serialise one entry of each type to confirm that "From_Cur_Code", "To_Cur_Code" and "mRate" are each written exactly once. That pins down the inherited mapping, which is the only part that relies on Gson and not on the compiler.

@@ -1,7 +1,7 @@
 /*
  * Carries the texts and the buy and sell rate lists for a foreign exchange tab, which Gson fills
- * from the JSON keys named in each SerializedName. FxRateBuy and FxRateSell have the same three
- * fields and the same key mapping but are separate types. Gson builds the "Fx_Rate_Buy" array into
+ * from the JSON keys named in each SerializedName. FxRateBuy and FxRateSell inherit their three
+ * fields and the key mapping from FxRate but are separate types. Gson builds the "Fx_Rate_Buy" array into
  * the first type and the "Fx_Rate_Sells" array into the second. Nothing here computes or converts
  * rates: the getters return the lists Gson set, and a list stays null when its key is absent.
  */
@@ -12,6 +12,49 @@
 import java.util.List;
 
 public class ForeignExchangeTabViewDataModel {
+
+    /**
+     * The fields, JSON keys and accessors that FxRateBuy and FxRateSell have in common. Gson also
+     * fills the fields of a superclass, so both types are read and written with the keys named
+     * here. The subclasses must not declare these keys again, since Gson rejects duplicates.
+     */
+    public abstract static class FxRate {
+        @SerializedName("From_Cur_Code")
+        private String mFromCurCode;
+        @SerializedName("To_Cur_Code")
+        private String mToCurCode;
+        /**
+         * When reading, Gson accepts either "mRate" or "Rate". If one JSON object holds both keys,
+         * the value parsed last is kept, and serializing writes the "mRate" key. A stored 0.0
+         * looks the same whether it came from a missing key or a real rate of zero.
+         */
+        @SerializedName(value = "mRate", alternate = {"Rate"})
+        private double mRate;
+
+        public String getFromCurCode() {
+            return mFromCurCode;
+        }
+
+        public double getRate() {
+            return mRate;
+        }
+
+        public String getToCurCode() {
+            return mToCurCode;
+        }
+
+        public void setFromCurCode(String fromCurCode) {
+            mFromCurCode = fromCurCode;
+        }
+
+        public void setRate(double rate) {
+            mRate = rate;
+        }
+
+        public void setToCurCode(String toCurCode) {
+            mToCurCode = toCurCode;
+        }
+    }
 
     @SerializedName("Txt_Esafe_Sell")
     private String mTxtEsafeSell;
@@ -24,8 +67,8 @@
     @SerializedName("Txt_Esafe_BuyButton")
     private String mTxtEsafeBuybutton;
     /**
-     * Each element pairs a source and a target currency code with a rate, read from the
-     * "From_Cur_Code" and "To_Cur_Code" keys and a rate key.
+     * Each element pairs a source and a target currency code with a rate. FxRate declares the
+     * keys they are read from, for this list and the sell list alike.
      */
     @SerializedName("Fx_Rate_Buy")
     private List<FxRateBuy> mFxRateBuy;
@@ -92,83 +135,15 @@
      * One buy-side rate entry. It declares no constructor, so Gson uses the implicit no-argument
      * one, and any field whose key is missing keeps its default value.
      */
-    public static class FxRateBuy {
-        @SerializedName("From_Cur_Code")
-        private String mFromCurCode;
-        @SerializedName("To_Cur_Code")
-        private String mToCurCode;
-        /**
-         * When reading, Gson accepts either "mRate" or "Rate". If one JSON object holds both keys,
-         * the value parsed last is kept, and serializing writes the "mRate" key. A stored 0.0
-         * looks the same whether it came from a missing key or a real rate of zero.
-         */
-        @SerializedName(value = "mRate", alternate = {"Rate"})
-        private double mRate;
-
-        public String getFromCurCode() {
-            return mFromCurCode;
-        }
-
-        public double getRate() {
-            return mRate;
-        }
-
-        public String getToCurCode() {
-            return mToCurCode;
-        }
-
-        public void setFromCurCode(String fromCurCode) {
-            mFromCurCode = fromCurCode;
-        }
-
-        public void setRate(double rate) {
-            mRate = rate;
-        }
-
-        public void setToCurCode(String toCurCode) {
-            mToCurCode = toCurCode;
-        }
+    public static class FxRateBuy extends FxRate {
     }
 
     /**
      * The sell-side counterpart of FxRateBuy, with the same fields and key names. The two types
-     * are not interchangeable, so code that walks both lists has to handle each type on its own.
+     * are not interchangeable, but code that needs only the codes and the rate can take either
+     * one as an FxRate.
      */
-    public static class FxRateSell {
-        @SerializedName("From_Cur_Code")
-        private String mFromCurCode;
-        @SerializedName("To_Cur_Code")
-        private String mToCurCode;
-        /**
-         * As in FxRateBuy, Gson reads this from the JSON key "mRate" or "Rate", and a missing
-         * key leaves 0.0.
-         */
-        @SerializedName(value = "mRate", alternate = {"Rate"})
-        private double mRate;
-
-        public String getFromCurCode() {
-            return mFromCurCode;
-        }
-
-        public double getRate() {
-            return mRate;
-        }
-
-        public String getToCurCode() {
-            return mToCurCode;
-        }
-
-        public void setFromCurCode(String fromCurCode) {
-            mFromCurCode = fromCurCode;
-        }
-
-        public void setRate(double rate) {
-            mRate = rate;
-        }
-
-        public void setToCurCode(String toCurCode) {
-            mToCurCode = toCurCode;
-        }
+    public static class FxRateSell extends FxRate {
     }
 
 }
